The swing payload carries the attacker's entity id and the attack origin, but it offers nothing for using them on the receiving side. Every receiver has to do the level lookup by id itself, compare entity ids by hand to tell whether a swing belongs to a given entity, and work out distances from the raw origin to decide whether an effect is worth drawing. The payload should answer these three questions directly: who swung, is it this entity, and is the origin within a given range of a position. The wire format must stay exactly as it is.

Today the record flattens an AttackFrame into origin, yaw, pitch, roll offset, mirrored flag and scale, and adds the attack id and the attacker's entity id. On the receiving side the only helper is frame(), which rebuilds the AttackFrame. The attacker id is an ordinary int. The origin is a class_243 that a receiver can read but has to work with by hand. The slash effect manager calls frame() in its onSwing handler, and anything it does with the attacker or the distance has to be written out there, and again in any later receiver.

The gap is in the payload's own job. It exists to tell a client "this entity swung here". Yet turning attackerId back into an entity, and relating origin to the viewer, is left to each consumer. These are exactly the questions a visual effect asks first. Does the attacker exist on my side, so I can attach the trail to it? Is this my own player's swing? Is the swing close enough to bother rendering?

I plan three small query methods next to frame(). attacker(class_1937 level) returns level.method_8469(attackerId), so the entity comes from the same id the server wrote with attacker.method_5628(). isFrom(class_1297 entity) compares entity.method_5628() with attackerId. That is the same accessor the server already uses to fill the field, so both sides agree on what the id means. isWithin(class_243 position, double range) compares origin.method_1025(position), the squared distance, with range * range. This avoids a square root and keeps the test cheap enough to run for every player on the server side if AttackNetwork ever wants to cull sends.

I considered adding a field instead, such as a precomputed flag or a viewer distance. Any new field changes write and read, and so the bytes on the wire. The server and clients would then have to move in lockstep for nothing, because all the needed data is already in the record. Putting the helpers on the payload rather than in the slash effect manager keeps them beside the fields they interpret, and lets the server-side sender use isWithin as well. write, read, CODEC and ID stay untouched, so the stream is byte-for-byte the same.

The edge cases matter most for attacker(). On a client the attacker can easily be unknown, for example when it is outside the tracking range while the origin is still in view, or when it died in the same tick. In that case the lookup gives null. I document that frame() remains fully usable so effects can still play without an entity. isFrom treats a null entity as "not from", so a caller can pass the result of a lookup straight in without a separate check. For isWithin, the boundary is inclusive because of the <=. A negative range squares to a positive number and would behave like its absolute value, so I state that range is expected to be zero or positive rather than silently accept it.

Two examples. For a payload with attackerId 42, attacker(level) today cannot be asked at all, and every caller writes its own lookup. With the change it returns the entity with id 42 if the level has it loaded, and null otherwise. isFrom(player) is true exactly when that player's method_5628() returns 42. Now take origin (0, 64, 0) and a viewer at (3, 64, 4), which is five blocks away. isWithin(viewer, 5) computes 25 <= 25 and gives true, and isWithin(viewer, 4) computes 25 <= 16 and gives false.

Beyond the new methods, the file needs imports for class_1297 and class_1937. The header comment currently says only frame() serves the receiving side, and the record's javadoc lists only what the payload carries. Both would be incomplete, so I extend them to name the new queries. No existing signature changes. of(), frame(), ID and CODEC keep their shapes, so registration, sending and onSwing compile and behave as now.

A test should pin down several things. isWithin must be inclusive at exactly the range and false just beyond it. isFrom must return false for null and for an entity with a different id. attacker must return null for an id the level does not hold. A round trip through CODEC should still yield an equal record, to confirm the helpers did not touch serialization.

@@ -2,13 +2,16 @@
  * Carries one executed attack from server to clients as a record that flattens an AttackFrame and
  * adds the attack id and the attacker's entity id. of() flattens a frame for sending. CODEC
  * serializes the record through write and rebuilds it through read. frame() turns the fields back
- * into an AttackFrame on the receiving side. The ID constant links the codec registration, the
- * receive check and the payload's own type.
+ * into an AttackFrame on the receiving side, attacker() and isFrom() relate the payload to the
+ * attacking entity there, and isWithin() tests the origin's distance to a position. The ID constant
+ * links the codec registration, the receive check and the payload's own type.
  */
 package com.midadex.guardians.boss.champion.combat.net;
 
 import com.midadex.guardians.boss.champion.combat.geometry.AttackFrame;
 
+import net.minecraft.class_1297;
+import net.minecraft.class_1937;
 import net.minecraft.class_243;
 import net.minecraft.class_2960;
 import net.minecraft.class_8710;
@@ -17,7 +20,8 @@
 
 /**
  * Server to client payload: one attack was executed. Carries the attack id, the attacker's entity id
- * and the attack frame.
+ * and the attack frame. Receivers can resolve the attacker from its id and test how far the attack
+ * origin lies from a position without reading the raw fields.
  */
 public record SwingPayload(
         String attackId,
@@ -59,6 +63,28 @@
         return new AttackFrame(origin, yaw, pitch, rollOffset, mirrored, scale);
     }
 
+    /**
+     * Looks up the attacking entity in the given level. Returns null when the attacker is not loaded
+     * there, for example when it is outside the receiving client's tracking range; frame() is still
+     * usable on its own in that case.
+     */
+    public class_1297 attacker(class_1937 level) {
+        return level.method_8469(attackerId);
+    }
+
+    /** Whether the given entity is the one that executed this attack; false for null. */
+    public boolean isFrom(class_1297 entity) {
+        return entity != null && entity.method_5628() == attackerId;
+    }
+
+    /**
+     * Whether the attack origin lies within range blocks of the given position, boundary included.
+     * Compares squared distances, so range is expected to be zero or positive.
+     */
+    public boolean isWithin(class_243 position, double range) {
+        return origin.method_1025(position) <= range * range;
+    }
+
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() {
         // Returning the shared ID lets the networking layer match this payload to the codec
